The stream list forgets where the user was. Every time the screen comes back to the foreground, or the edit button is toggled, the list jumps back to the first row. On a long list of networks and streams this is disruptive, especially when a user scrolls down, taps a row that opens an account or profile screen, and comes back. The list should reopen at the same place.

Right now `setup` looks up the list view, rebuilds `mStreamOptions` through `setupStreamOptions`, creates a new `StreamArrayAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter resets an AbsListView to its first row. `setup` runs from `onResume` and from the edit button listener, so both a return from another screen and an edit toggle throw the scroll position away. Tapping a network row calls `startAccountManageActivity`, which leaves the screen, and the resume on return rebuilds the list. That is the common way to lose your place.

One fix would be to keep the adapter and only refresh its data. But the rows really are rebuilt as a new list object each time, and the adapter keeps its own reference to that list. Changing that would touch the adapter's design and the list-ownership comment on `mStreamOptions`. A smaller fix fits the existing flow better. Just before the adapter is replaced, I record the first visible row and its top offset. After the new adapter is set, I restore them with `setSelectionFromTop`. I store the offset as the child's top minus the list's top padding, which is the value `setSelectionFromTop` expects. Two fields hold the values, and the position defaults to -1, meaning nothing is recorded yet.

The timing needs care. In `onCreate`, the list has no adapter yet, so there is nothing to record. The `onResume` that follows runs before the first layout, so the list has an adapter but no child views. `getFirstVisiblePosition` would report 0 there. So I record only when the list has an adapter and at least one child. Otherwise the last recorded values stay, and a pre-layout rebuild never overwrites a good position with 0. The row count can also change between rebuilds, for example if the set of networks changes while another screen is open. So I restore only when the stored position is below `mStreamOptions.size()`, and otherwise leave the list at the top as it is today. I do not save the position across process recreation. This is about in-activity rebuilds, and `onSaveInstanceState` keeps writing only the two flags it writes now.

Examples: the user has scrolled so row 7 is the first visible one, with its top 20 pixels above the list's padding edge, and presses edit. Today the rebuilt list shows row 0. With the change, `mListScrollPosition` is 7 and `mListScrollOffset` is -20, and the list reopens there. On first open, nothing is recorded, the position stays -1, and the list starts at the top exactly as before.

A test should pin down a few cases. Scroll, toggle edit mode, and the first visible position is unchanged. Scroll, leave the screen and resume, and the position is unchanged. The first display still starts at row 0. A stored position past the end of a shorter rebuilt list leaves the list at the top without an error.

@@ -73,6 +73,12 @@
     final Activity activity = this;
     
     protected ListView mListView = null;
+    /**
+     * First visible row and its top offset, taken from the list just before setup replaces the
+     * adapter, so the rebuilt rows open at the same place. A position below zero means none yet.
+     */
+    protected int mListScrollPosition = -1;
+    protected int mListScrollOffset = 0;
     /**
      * Rows built by setupStreamOptions. The same list object is handed to the adapter, and each
      * setup replaces it with a new list instead of changing the old one.
@@ -492,13 +498,31 @@
         }
     }
     
+    /**
+     * Records the first visible row only when the list already shows rows from an earlier adapter.
+     * Before the first layout there are no children, so the last recorded position is kept.
+     */
+    protected void rememberListScrollPosition() {
+        if ( mListView != null && mListView.getAdapter() != null && mListView.getChildCount() > 0 ) {
+            View first = mListView.getChildAt(0);
+            mListScrollPosition = mListView.getFirstVisiblePosition();
+            mListScrollOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+    }
+    
     protected void setup() {
         // The list view is looked up again on every call and given a new adapter over the freshly
-        // built rows.
+        // built rows. The scroll position of the old rows is restored so that a resume or an edit
+        // toggle does not jump back to the top.
         mListView = (android.widget.ListView)findViewById(android.R.id.list);
+        rememberListScrollPosition();
         setupStreamOptions();
         mAdapter = new StreamArrayAdapter(this, R.layout.list_stream_layout, mStreamOptions);
         mListView.setAdapter(mAdapter);
+        
+        if ( mListScrollPosition >= 0 && mListScrollPosition < mStreamOptions.size() ) {
+            mListView.setSelectionFromTop(mListScrollPosition, mListScrollOffset);
+        }
     }
     
     @Override
